On the guardian rank screen, an error reply leaves the list in its loading state. A failed pull-to-refresh never finishes its refresh indicator, and a failed load-more leaves the footer loading with no way to retry. Separately, a load-more reply without entries is treated like any full page, so the list keeps asking for further pages after the last one.

Each reply that this consumer applies to the list itself should settle the loading state: finished, failed with a retry, or end of list. Error messages, the login redirect, the exception and page counting must stay the same.

The consumer settles the list's loading state only when `res.isOk` holds. With `refresh` true it calls `refreshLayout.finishRefresh()`, and with `refresh` false it calls `loadMoreComplete()` on the adapter of the tab that `type` selects. The failure side does neither. The login branch invokes `complete`, shows the message and navigates, while the other branch calls `error` or throws `ApiException`. The presenter constructs this consumer with null for `next`, `complete` and `error`, so no callback passed in can do the cleanup either.

The consequence differs between the two kinds of request. After a failed refresh, the pull-down header keeps spinning unless something outside this class stops it. After a failed load-more, the adapter's load-more module stays in its loading status. In that status it does not start another request on scroll, and its footer offers no retry, so the tab is stuck until something resets the module. The thrown `ApiException` ends up in the subscriber's error handler, and I still have to check whether that handler touches the refresh layout. A second `finishRefresh()` should be harmless in any case.

The success side has a related gap. A load-more reply always runs `addData` and then `loadMoreComplete()`, even when `userGuardianKnightRankList` is empty. `loadMoreComplete()` tells the module that another page may follow, so reaching the bottom again probably triggers one more request that also returns nothing. The load-more module has `loadMoreEnd()` for exactly this case. An empty page is the only end signal I can rely on, because these lines reveal no page size or total count. Treating a short page as the last one would mean guessing a limit.

For failures I want one step that runs before the error code is examined, so that the login branch and the general branch both get it. Putting it into `complete` would not work: `complete` is null for the presenter, and it is not reached when the exception is thrown. The step has to come before `error?.invoke(...) ?: throw ApiException(...)`, since nothing after the throw runs. The message, the route and the exception themselves stay as they are.

The failure step needs the same mapping from `type` to tab that the success side spells out twice: 3 means `fragmentList[0]` and 4 means `fragmentList[1]`. Adding a third copy would be a poor choice, so I compute the index once as a nullable `tabIndex` and use it everywhere. Any other `type` gives null, and then no fragment is touched, which matches the present pair of `if` checks. The repeated cast of `presenter.view` moves into a private getter. A getter is evaluated only where it is used, so a load-more with an unknown `type` still performs no cast.

The failure path must not use that hard cast. If the view is already gone when an error reply arrives, the cast would throw and hide the `ApiException` or skip the login redirect. I therefore use `as?` there and return when there is no activity. I also return when `next` is set, because such a caller receives the data itself and its loading state is not this class's to change. For the refresh case I keep the `finishRefresh()` call without arguments, the form already in use here, although the header may then show its normal finished state.

Take `type` 4 with `refresh` false and a successful reply whose list is empty. Today `addData` receives the empty list and `loadMoreComplete()` makes the module ready for another page; with the new code `loadMoreEnd()` runs on `fragmentList[1]` and the footer shows the end. Now take `type` 3 with `refresh` false and an error code other than "10050001". Today `ApiException` is thrown and the footer keeps loading; afterwards `loadMoreFail()` runs on `fragmentList[0]` first, and the same exception follows. The user can then tap the footer to retry.

Page counting stays as the comment below the success code describes: every success handled there counts, including an empty page, and failures do not count. A retry after a failure therefore probably asks for the same page again. One dependency needs checking: after `loadMoreEnd()`, a refresh must make load-more available again. The adapter does that when its data is replaced through `setList` or `setNewInstance`, so `bindApprovedRank` should be using one of them.

Tests should cover error replies for refresh and load-more on both tabs, each with the login code and with another code, and assert that the exception or redirect still happens. They should also pin an empty and a non-empty load-more page, an error reply with no view attached, and an error reply with `next` set, where the list must remain untouched. The comment at the top of the file describes the outcomes one by one, so it has to mention the end-of-list and failure handling as well.

@@ -1,9 +1,10 @@
 /*
  * Applies a guardian rank reply to EpalGuardianRankActivity through the presenter's view. On
  * success with no next callback, a refresh rebinds the tab's rank and a load-more appends the rank
- * list and ends load-more; either way the presenter's page then advances. One error code shows the
- * message and opens the login route. Any other failure goes to error or, when error is null as in
- * loadRank, throws ApiException.
+ * list, or marks the end of the list when the reply holds no entries; either way the presenter's
+ * page then advances. A failure with no next callback first ends the pending refresh or load-more.
+ * One error code shows the message and opens the login route. Any other failure goes to error or,
+ * when error is null as in loadRank, throws ApiException.
  */
 package com.dramerex.android.feature.explore.knight.rank
 
@@ -25,6 +26,15 @@
                           private val presenter: EpalGuardianRankPresenter,private val refresh: Boolean,
                           private val type : Int) : Consumer<Any> {
 
+    // Position in fragmentList of the tab that type stands for, null for any other type.
+    private val tabIndex: Int? = when (type) {
+        3 -> 0
+        4 -> 1
+        else -> null
+    }
+
+    private val activity get() = presenter.view as EpalGuardianRankActivity
+
     override fun accept(res: Any?) {
         res as Response<KnightBean>
         if (res.isOk) {
@@ -34,22 +44,19 @@
                 val knightBean = res.data ?: KnightBean::class.java.newInstance()
 
                 if (refresh) {
-                    (presenter.view as EpalGuardianRankActivity).binding.refreshLayout.finishRefresh()
-                    if (type == 3){
-                        (presenter.view as EpalGuardianRankActivity).fragmentList[0].bindApprovedRank(knightBean)
-                    }
-                    if (type == 4){
-                        (presenter.view as EpalGuardianRankActivity).fragmentList[1].bindApprovedRank(knightBean)
-                    }
-
+                    activity.binding.refreshLayout.finishRefresh()
+                    tabIndex?.let { activity.fragmentList[it].bindApprovedRank(knightBean) }
                 } else {
-                    if (type==3){
-                        (presenter.view as EpalGuardianRankActivity).fragmentList[0].adapter.addData(knightBean.userGuardianKnightRankList)
-                        (presenter.view as EpalGuardianRankActivity).fragmentList[0].adapter.loadMoreModule.loadMoreComplete()
-                    }
-                    if (type == 4) {
-                        (presenter.view as EpalGuardianRankActivity).fragmentList[1].adapter.addData(knightBean.userGuardianKnightRankList)
-                        (presenter.view as EpalGuardianRankActivity).fragmentList[1].adapter.loadMoreModule.loadMoreComplete()
+                    tabIndex?.let {
+                        val adapter = activity.fragmentList[it].adapter
+                        val rankList = knightBean.userGuardianKnightRankList
+                        if (rankList.isEmpty()) {
+                            // An empty page means the last one has been loaded already
+                            adapter.loadMoreModule.loadMoreEnd()
+                        } else {
+                            adapter.addData(rankList)
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
                     }
                 }
                 // Counts up after every success handled here, whatever the type, so a reply for a
@@ -60,6 +67,7 @@
             }
             complete?.invoke()
         } else {
+            endFailedLoad()
             if (res.errorCode == "10050001") {
                 // Show the message and send the user back to login
                 complete?.invoke()
@@ -74,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Ends the pending refresh or load-more after an error reply. Does nothing when [next] is set,
+     * as that caller handles its own loading state, or when the view is already gone.
+     */
+    private fun endFailedLoad() {
+        if (next != null) return
+        val rankActivity = presenter.view as? EpalGuardianRankActivity ?: return
+        if (refresh) {
+            rankActivity.binding.refreshLayout.finishRefresh()
+        } else {
+            tabIndex?.let { rankActivity.fragmentList[it].adapter.loadMoreModule.loadMoreFail() }
+        }
+    }
 }
